Pressing the guest or WeChat login button on the welcome screen can leave the user with no idea what happened. A guest login that returns an empty result, a WeChat authorization that fails or is cancelled, a missing unionid, or an unexpected server status all leave the screen silent and unchanged. Nothing stops repeated taps from starting several logins at once. While a guest or WeChat login is running, the login buttons should be unusable. Every outcome that does not leave the screen should tell the user why and make the buttons usable again, so they can retry or choose another way in.

The welcome screen offers three ways in: phone login, guest login and WeChat login. Phone login simply starts MessageLoginActivity and finishes, so it cannot hang. The other two are asynchronous. The guest button calls touristsDemoLogin, which fires DEMO_LOGIN through ApiUtil. The WeChat button shows a "微信登录中..." toast and calls weChatLogin. That method hands control to ShareSDK and later lands in onComplete, onError or onCancel. Only onComplete continues into weChatDemo, which calls LOGON_BY_UNION_ID and branches on the returned status.

The silent outcomes are all spelled out in the current comments and code. In touristsDemoLogin, onSuccess acts only when the result is non-empty, so an empty result does nothing at all. onError and onCancel from ShareSDK have empty bodies under a comment saying the screen stays as it was with no message. In weChatDemo the status switch has cases for -1, 0 and 1 and no default, so any other status merely dismisses the loading dialog. onComplete passes whatever platform.getDb().get("unionid") returns straight to the server, even when it is null or empty. Nothing records that a login is running, so a user who taps the guest button twice sends two DEMO_LOGIN requests. A user who taps guest and then WeChat starts two competing flows that both write "token" through CacheUtils.

I want one small piece of state for the screen: a boolean, mLoginInProgress, plus two helpers. startLogin returns false if a login is already running. Otherwise it sets the flag, disables all three login buttons and returns true. endLogin takes an optional message. It clears the flag, re-enables the buttons and shows the message through ToastUtils.showToast, which the file already uses for its error texts. The click handler calls startLogin before weChatLogin and before touristsDemoLogin and breaks out of the switch when it returns false. Every path that stays on this screen then ends in endLogin. Paths that navigate away still end in toFinish, which finishes the activity, so they do not need to reset anything.

ShareSDK may deliver its callbacks on a background thread. That is exactly why weChatDemo posts its work to the main looper. endLogin touches views and shows a toast, so it posts through a Handler on Looper.getMainLooper() as well. I keep that handler as a final field instead of creating one per call. The flag is then only written on the main thread, either in startLogin from a click or inside the posted runnable, so no synchronisation is needed. Inside the runnable I clear the flag first and then return early if the activity is finishing or destroyed, mirroring the check weChatDemo already makes before touching the fragment manager.

I considered ignoring repeated taps only with the flag and leaving the buttons enabled. Disabling them is better feedback and costs one call per button. I disable the phone button too. Otherwise a user could open MessageLoginActivity while a WeChat request is still running, and the later success branch would start a second screen from an activity that is already finishing. I also considered reusing LoadingDialogFragment for the guest flow, but the only loading text the file uses is R.string.wechat_loading. Showing a WeChat message for a guest login would be wrong, so the disabled buttons serve as the guest progress signal.

For the guest flow, the non-empty branch stays exactly as it is. It stores "isTourists" YES, "visitor" 1 and the token, opens MainActivity and calls toFinish. An empty result now gets an else branch that calls endLogin with the same text the error branch already shows, "游客身份登录失败，请切换登录方式". The error branch keeps that text and goes through endLogin instead of calling ToastUtils directly, so the wording users see on errors does not change. I update the comment above the callback, because it currently says an empty result leaves the user with no message.

For WeChat authorization, onError now calls endLogin with "微信授权失败，请重试" and onCancel calls it with "已取消微信登录". The Javadoc that says these are ignored becomes false, so I rewrite it to describe the new behaviour. In onComplete, mUnionId is still read from the platform db exactly as now. If it is empty, I call endLogin with "未能获取微信授权信息，请重试" and return without a server call. Otherwise I call weChatDemo(mUnionId) as before. onComplete deliberately does not check or set the flag. It is a callback, not a user action, and whatever invoked it should still reach the server. In particular it must still work when called directly on an activity where no button was tapped, which the account test does twice with a WeChat user "wx-1".

Inside weChatDemo's server callback, the -1, 0 and 1 branches are untouched. I add a default branch that calls endLogin("微信登录失败"). The dialog has already been dismissed at the top of onSuccess, so only the message and the button reset are new. The onError branch keeps its dismiss call and routes its existing "微信登录失败" text through endLogin, so the text is unchanged and the buttons come back. The comment describing the statuses says any other status only dismisses the dialog, and I correct it.

Two examples show the difference. Suppose DEMO_LOGIN succeeds with an empty string. Today nothing is stored, nothing opens and no toast appears; the user is left tapping again. With the new lines, "游客身份登录失败，请切换登录方式" appears and the buttons are enabled again. Now suppose LOGON_BY_UNION_ID returns status 2. Today the dialog disappears and the screen looks as if nothing happened. Afterwards the dialog disappears, "微信登录失败" is shown, and the buttons work again. For status 1 with a token "abc", both before and after, "token" and "api_token" become "abc", MainActivity opens and the screen finishes.

A third case is ShareSDK completing with a db lacking a unionid. Today weChatDemo(null) runs, shows the dialog and sends a request carrying a null unionid. With the new lines no request is sent and the user is asked to retry. A completion carrying "wx-1" behaves as today: mUnionId is "wx-1" and the request goes out with that value.

One edge case I accept is ShareSDK never reporting back after showUser. In that case the buttons would stay disabled until the screen is recreated. I rely on ShareSDK delivering one of its three callbacks, which is how the listener contract is probably meant to work, and the WeChat button is hidden in initView anyway. Another edge case is endLogin running after the activity has finished because a late callback arrives. The finishing check prevents touching views or showing the toast there, while still clearing the flag.

Nothing that other classes rely on changes. onClick, the three PlatformActionListener methods, toFinish, initView, initData and MyAdapter keep their signatures. The stored CacheUtils keys and values are identical on every success path, and no request parameters change apart from not sending an empty unionid. The new imports are not needed: Handler, Looper and TextUtils are already imported.

A test should pin down several things. A second tap on the guest button while the first request is pending sends no second DEMO_LOGIN. An empty DEMO_LOGIN result shows the guest failure toast and leaves the buttons enabled. onCancel and onError re-enable the buttons with their messages. A status outside -1, 0 and 1 produces "微信登录失败". onComplete with unionid "wx-1" still issues LOGON_BY_UNION_ID with that value on both the first and a repeated call.

@@ -54,6 +54,15 @@
      * Created on the first WeChat server call and reused for later ones.
      */
     private LoadingDialogFragment mWeChatLoadingDialog;
+    /**
+     * True while a guest or WeChat login is running. The login buttons are disabled during that
+     * time, and further taps are ignored until the login ends.
+     */
+    private boolean mLoginInProgress;
+    /**
+     * Used to end a login on the main thread, since ShareSDK callbacks may arrive on other threads.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     // 引导图片
     private int[] mSrcImage = {R.raw.item_02, R.raw.item_01, R.raw.item_03, R.raw.item_04,
             R.raw.item_05};
@@ -125,11 +134,17 @@
                 break;
             case R.id.tv_wel_wechat:
                 //微信登录
+                if (!startLogin()) {
+                    break;
+                }
                 Toast.makeText(this, "微信登录中...", Toast.LENGTH_LONG).show();
                 weChatLogin();
                 break;
             case R.id.tv_wel_tourists:
                 //游客身份登录
+                if (!startLogin()) {
+                    break;
+                }
                 touristsDemoLogin();
                 break;
         }
@@ -141,8 +156,8 @@
      */
     private void touristsDemoLogin() {
         // Only a non-empty result counts as success: it is stored as "token" with the guest flags
-        // set, and MainActivity opens. An empty result leaves the user here with no message, while
-        // an error shows a toast.
+        // set, and MainActivity opens. An empty result or an error ends the login with a toast and
+        // enables the buttons again, so the user can retry or pick another way in.
         ApiCallback callback = new ApiCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -153,12 +168,14 @@
                     Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
                     startActivity(intent);
                     toFinish();
+                } else {
+                    endLogin("游客身份登录失败，请切换登录方式");
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                ToastUtils.showToast("游客身份登录失败，请切换登录方式");
+                endLogin("游客身份登录失败，请切换登录方式");
             }
         };
         ApiUtil.requestApi(ApiRequest.DEMO_LOGIN, null, callback);
@@ -204,7 +221,8 @@
                             // Status -1 opens WeChatActivity. Status 0 stores a partial session
                             // (fid -100, isUnionId NO) and opens AddFamilyMemberActivity. Status 1
                             // stores the full session, including api_token, and opens
-                            // MainActivity. Any other status only dismisses the dialog.
+                            // MainActivity. Any other status dismisses the dialog and ends the
+                            // login with a failure toast, enabling the buttons again.
                             switch (status) {
                                 case -1://需要联合手机号码
                                     //跳转到联合手机号码界面
@@ -240,6 +258,11 @@
                                     startActivity(intent2);
                                     toFinish();
                                     break;
+
+                                default:
+                                    //未知状态，登录失败
+                                    endLogin("微信登录失败");
+                                    break;
                             }
                         }
 
@@ -247,7 +270,7 @@
                         public void onError(String errorCode, String errorMsg) {
                             //请求错误
                             mWeChatLoadingDialog.dismiss();
-                            ToastUtils.showToast("微信登录失败");
+                            endLogin("微信登录失败");
                         }
                     });
                 }
@@ -259,24 +282,29 @@
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         // The unionid is read from ShareSDK's stored platform data and kept in mUnionId, which the
-        // status branches later place in their intents.
+        // status branches later place in their intents. Without a unionid there is nothing to send,
+        // so the login ends with a toast instead of a server call.
         mUnionId = platform.getDb().get("unionid");
+        if (TextUtils.isEmpty(mUnionId)) {
+            endLogin("未能获取微信授权信息，请重试");
+            return;
+        }
         //请求微信登录接口
         weChatDemo(mUnionId);
     }
 
     /**
-     * Authorization errors and cancellation are ignored, so the screen stays as it was with no
-     * message.
+     * Authorization errors and cancellation end the login with a toast and enable the login
+     * buttons again, so the user can retry or choose another way in.
      */
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        endLogin("微信授权失败，请重试");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        endLogin("已取消微信登录");
     }
 
     /**
@@ -286,6 +314,45 @@
     public void toFinish() {
         System.gc();
         finish();
+    }
+
+    /**
+     * Marks a login as running and disables the login buttons. Returns false when a login is
+     * already running, in which case the tap should be ignored.
+     */
+    private boolean startLogin() {
+        if (mLoginInProgress) {
+            return false;
+        }
+        mLoginInProgress = true;
+        setLoginButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the running login on the main thread: the login buttons are enabled again and the
+     * message, if any, is shown. Nothing is shown once the activity is finishing or destroyed.
+     */
+    private void endLogin(final String message) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoginInProgress = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                setLoginButtonsEnabled(true);
+                if (message != null) {
+                    ToastUtils.showToast(message);
+                }
+            }
+        });
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        tv_wel_phone.setEnabled(enabled);
+        tv_wel_wechat.setEnabled(enabled);
+        tv_wel_tourists.setEnabled(enabled);
     }
 
 
